The pattern preview can be zoomed only by pinching. Once zoomed and panned, the only way back to the fitted overview is to pinch all the way out and then drag the pattern back into place by hand. There is also no quick way to zoom in far enough to read the color codes on a small-celled pattern.

A double tap should zoom in smoothly around the tapped spot, far enough for code labels to appear where the zoom limit allows. A double tap while zoomed in should smoothly return to the fitted, centered view. Existing pinch and drag behaviour must stay as it is.

Today the view changes its transform in only two ways. A pinch goes through the ScaleGestureDetector listener: onScale clamps the new zoom to 1 through 24, and adjustPanForZoom keeps the focus point fixed. A one-finger drag in ACTION_MOVE adds the pointer delta to panX and panY. setPattern is the only place that puts zoom back to MIN_ZOOM and pan back to zero, and it only runs when a new pattern is loaded. So a user who has zoomed in and dragged around has no direct way to get the whole pattern back on screen. Pinching out clamps at zoom 1, but the accumulated pan stays. The pattern can end up off center or partly outside the view, and the only fix is to drag it back by eye.

The other gap is reaching the labels. showCodes turns on only when a cell is at least minCellSizeForCodePx on screen, which is 14 dp converted with the display density. At density 3 that is 42 px. For a pattern fitted at 6 px per cell, that means pinching to about 7x, which takes several pinch strokes. A double tap is the usual shortcut for both needs, so I want one gesture that does two things. When the pattern is at the fitted zoom, a double tap zooms in around the tap. When it is zoomed in, a double tap goes back to the fit.

For detection I use the platform GestureDetector next to the existing ScaleGestureDetector, and feed every event to both before the switch in onTouchEvent. I act in onDoubleTapEvent on the second ACTION_UP instead of in onDoubleTap, which fires on the second ACTION_DOWN. The reason is quick scale. On current platform levels ScaleGestureDetector by default treats double-tap-and-drag as a zoom gesture. If I started an animation on the second down, it would fight a quick-scale drag that begins a moment later. Waiting for the up lets me skip the tap whenever a scale happened during that touch sequence, or the finger moved past the scaled touch slop from where the second tap went down. A flag is cleared on every ACTION_DOWN and set in onScaleBegin, and a stored position of the second down gives the slop check. With quick scale off, a second touch that turns into a drag also fails the slop check, so it pans as it does today and no zoom is added at the end.

The zoom-in target comes from the same numbers updateRenderMode uses. The fitted cell side is the smaller of contentRect.width() / pattern.width and contentRect.height() / pattern.height, which are equal for square cells. The zoom that makes labels show is minCellSizeForCodePx divided by that side. updateRenderMode computes the on-screen size as contentRect.width() / pattern.width * zoom, a different order of float operations, and the product could land a hair under the threshold. So I scale the ratio by 1.001 to avoid a target that sits exactly on the edge with labels off. I also want a double tap to feel like a zoom even when labels are already close. The target is therefore at least 2, and it is clamped to MIN_ZOOM through MAX_ZOOM like the pinch.

Two examples at density 3. A pattern fitted at 6 px per cell gives 42 / 6 × 1.001 ≈ 7.007. After the double tap a cell is about 42.04 px, so showCodes becomes true and the codes are drawn. Today reaching that takes repeated pinching. A large pattern fitted at 1 px per cell gives about 42.04, which clamps to 24. Cells become 24 px, still below 42, so labels stay off. This is the best the zoom limit allows, and a pinch could not do better either, because it uses the same limit.

To choose the pan for zoom-in I solve the relation adjustPanForZoom already documents, focus = center + (point − center) × zoom + pan. The point is the content position under the tap at the current zoom, taken from screenToContent. The newZoom is the target. The tapped cell then ends up under the finger, which matches how pinch focus behaves. I do not call adjustPanForZoom itself, because it writes panX and panY at once, and I need target values to animate toward. For zooming out, the target is simply zoom MIN_ZOOM and zero pan, the same state setPattern sets, so the fitted and centered view comes back exactly.

Deciding which way to go needs a threshold. Any zoom up to MIN_ZOOM + 0.01 counts as fitted and zooms in. Anything above it resets. A pinch that stops a hair above 1 then behaves like the fit instead of running a reset animation that barely moves.

The change animates instead of jumping, because a sudden 7x jump gives no sense of where the view went. I use a ValueAnimator from 0 to 1 over 250 ms with a DecelerateInterpolator. Each frame interpolates zoom, panX and panY linearly between start and target. It then calls updateRenderMode, just as onScale does, so labels appear once cells cross the threshold. Finally it invalidates. Linear pan and zoom interpolation lets the tapped point drift a little mid-animation, though it starts and ends under the finger. I accept that in exchange for one simple code path for both directions. A reset has no natural fixed point, since the point that stays put may lie far off-screen.

Interaction with running animations needs care. Every ACTION_DOWN cancels a running animation, which leaves zoom and pan wherever it stopped. This happens before the detectors see the event, so touching the screen always takes control back and a drag starts from the picture the user sees. onScaleBegin also cancels, which covers a pinch whose first finger went down before the animation started. Because an animation only starts on an up, and any later move is preceded by a down that cancels it, ACTION_MOVE can never run while an animation is writing pan, and the drag code does not need a guard. setPattern cancels too, so an old animation cannot overwrite the reset zoom and pan of a new pattern. onDetachedFromWindow cancels it along with endGesture, so a detached view does not keep an animator ticking.

I leave the hardware layer handling alone. beginGesture and endGesture still follow the finger, and the double tap's ACTION_UP ends the layer while the animation runs on a normal layer. This only affects drawing speed, not correctness. It is also how a view without an animation already draws between gestures.

Several comments go stale and need updating. The class header now mentions double tap. The javadoc on zoom says it is kept within 1 to 24 by the clamp in onScale, which must also name the double-tap target clamp. The onTouchEvent comment about the scale detector seeing every event first must now include the tap detector. Nothing that callers use changes. The view binding still finds and types the view the same way, and setPattern keeps its signature and its reset behaviour.

Edge cases: with no pattern or an empty contentRect, a double tap does nothing, matching onDraw and updateRenderMode, which treat that as nothing to draw. The division for the fitted cell is safe because a non-empty contentRect means a positive cell side. A tap on the padding outside the pattern still zooms around that screen point. The visible-range search clamps indices to the grid, so that is harmless.

Tests should pin down several things. A double tap at zoom 1 ends at the computed target with the tapped content point still under the tap position. For a cell size that needs labels within the zoom limit, showCodes is true at the end. A double tap at zoom 3 ends at zoom 1 with zero pan. A second tap that moves beyond the touch slop, or that turns into quick scale, changes nothing beyond what the drag or scale did. A touch during the animation stops it at its current values, and setPattern during an animation leaves zoom 1 and zero pan.

@@ -5,20 +5,26 @@
  * contentToScreen and screenToContent, which scale about the view center and then add the pan
  * offset. setPattern resets zoom and pan. updateContentRect must run before updateRenderMode,
  * because the choice to show code labels depends on the fitted cell size. Color codes are drawn
- * inside cells only once a cell is at least 14 dp on screen in both directions.
+ * inside cells only once a cell is at least 14 dp on screen in both directions. A double tap
+ * animates between the fitted view and a zoom around the tapped point that is large enough for
+ * code labels, within the zoom limit.
  */
 package com.lorveno.ledbeadstudio.import_pattern;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorveno.ledbeadstudio.import_image.BeadPattern;
 import com.lorveno.ledbeadstudio.mard.MardColorCode;
@@ -33,6 +39,16 @@
      * converts it to pixels.
      */
     private static final float MIN_CELL_SIZE_FOR_CODE_DP = 14f;
+    /**
+     * Lowest zoom a double tap zooms in to, used when code labels would already show at a
+     * smaller zoom.
+     */
+    private static final float DOUBLE_TAP_MIN_ZOOM = 2f;
+    /**
+     * Zooms above this count as zoomed in, so a double tap returns to the fitted view instead.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = MIN_ZOOM + 0.01f;
+    private static final long DOUBLE_TAP_ANIMATION_MS = 250L;
 
     private final Paint cellPaint = new Paint();
     private final Paint gridPaint = new Paint();
@@ -51,13 +67,26 @@
     private final float[] pointA = new float[2];
     private final float[] pointB = new float[2];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final float touchSlopPx;
 
     private BeadPattern pattern;
     private boolean showCodes;
     private boolean isGesturing;
     /**
-     * Kept within 1 to 24 by the clamp in onScale; at 1 with zero pan the pattern exactly fills
-     * contentRect.
+     * Running double-tap zoom animation, or null; any new touch or pinch cancels it where it is.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * True once a scale has begun since the last ACTION_DOWN, so a double tap that turned into a
+     * quick-scale drag does not also trigger a double-tap zoom.
+     */
+    private boolean scaledSinceDown;
+    private float doubleTapDownX = Float.NaN;
+    private float doubleTapDownY = Float.NaN;
+    /**
+     * Kept within 1 to 24 by the clamps in onScale and in the double-tap target; at 1 with zero
+     * pan the pattern exactly fills contentRect.
      */
     private float zoom = MIN_ZOOM;
     private float panX;
@@ -92,9 +121,12 @@
         gridPaint.setAntiAlias(false);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                scaledSinceDown = true;
                 beginGesture();
                 return true;
             }
@@ -118,9 +150,38 @@
                 endGesture();
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapDownX = e.getX();
+                        doubleTapDownY = e.getY();
+                        break;
+                    // Acts on the second lift rather than the second touch, so a double tap
+                    // that becomes a quick-scale or a drag is left to those gestures.
+                    case MotionEvent.ACTION_UP:
+                        if (!scaledSinceDown && isWithinTouchSlop(e.getX(), e.getY())) {
+                            handleDoubleTap(e.getX(), e.getY());
+                        }
+                        doubleTapDownX = Float.NaN;
+                        doubleTapDownY = Float.NaN;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     public void setPattern(BeadPattern pattern) {
+        cancelZoomAnimation();
         this.pattern = pattern;
         // A new pattern always starts unzoomed and centered.
         zoom = MIN_ZOOM;
@@ -301,15 +362,96 @@
         panY = focusY - projectedY;
     }
 
+    private boolean isWithinTouchSlop(float x, float y) {
+        if (Float.isNaN(doubleTapDownX) || Float.isNaN(doubleTapDownY)) {
+            return false;
+        }
+        float dx = x - doubleTapDownX;
+        float dy = y - doubleTapDownY;
+        return dx * dx + dy * dy <= touchSlopPx * touchSlopPx;
+    }
+
+    /**
+     * Returns to the fitted, centered view when zoomed in; otherwise zooms in so that the content
+     * point under the tap stays under it, solving the same relation as adjustPanForZoom.
+     */
+    private void handleDoubleTap(float x, float y) {
+        if (pattern == null || contentRect.isEmpty()) {
+            return;
+        }
+        if (zoom > ZOOMED_IN_THRESHOLD) {
+            animateZoomTo(MIN_ZOOM, 0f, 0f);
+            return;
+        }
+        float targetZoom = doubleTapTargetZoom();
+        screenToContent(x, y, pointA);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float targetPanX = x - (centerX + (pointA[0] - centerX) * targetZoom);
+        float targetPanY = y - (centerY + (pointA[1] - centerY) * targetZoom);
+        animateZoomTo(targetZoom, targetPanX, targetPanY);
+    }
+
+    /**
+     * Zoom at which fitted cells reach the code label size, at least 2 and clamped to the zoom
+     * limits; with 42 px labels and 6 px fitted cells this is about 7.
+     */
+    private float doubleTapTargetZoom() {
+        float fittedCell = Math.min(contentRect.width() / pattern.width, contentRect.height() / pattern.height);
+        // Slightly above the exact ratio so float rounding cannot leave the cells a hair under
+        // the label threshold that updateRenderMode checks.
+        float codeZoom = minCellSizeForCodePx / fittedCell * 1.001f;
+        return clamp(Math.max(codeZoom, DOUBLE_TAP_MIN_ZOOM), MIN_ZOOM, MAX_ZOOM);
+    }
+
+    private void animateZoomTo(float targetZoom, final float targetPanX, final float targetPanY) {
+        cancelZoomAnimation();
+        final float startZoom = zoom;
+        final float startPanX = panX;
+        final float startPanY = panY;
+        final float endZoom = targetZoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                zoom = startZoom + (endZoom - startZoom) * t;
+                panX = startPanX + (targetPanX - startPanX) * t;
+                panY = startPanY + (targetPanY - startPanY) * t;
+                // Labels switch on or off as cells cross the size threshold, as during a pinch.
+                updateRenderMode();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps scrolling parents from taking over the gesture until the finger lifts or the
         // gesture is cancelled.
         requestParentDisallowIntercept(true);
-        // The scale detector sees every event first, so isInProgress below reflects the current
-        // event.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation at its current zoom and pan, so
+            // dragging starts from what is on screen, and starts a fresh scale check.
+            cancelZoomAnimation();
+            scaledSinceDown = false;
+        }
+        // The scale and tap detectors see every event first, so isInProgress below reflects the
+        // current event.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        tapDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 beginGesture();
                 lastTouchX = event.getX();
@@ -373,6 +515,7 @@
     protected void onDetachedFromWindow() {
         // Drops the hardware layer if the view is detached in the middle of a gesture.
         endGesture();
+        cancelZoomAnimation();
         super.onDetachedFromWindow();
     }
 
